The per-test cleanup in the shared test base is fragile. If stopping the stand-in game server throws, or one singleton cannot be cleared, the remaining singletons are never forgotten, and the next test inherits objects tied to a dead application. The server URL the tests install is also never put back. Cleanup should always finish every step and still report the failure.

Each test sets up and tears down in two steps. `startServer` starts a new `GameServer` on a free port and points `AppConfig.SERVER_URL` at it. `reset` then stops the server and uses reflection to null the `instance` field of seven singleton classes. Each of these steps can throw: `server.stop()`, `Class.forName`, `getDeclaredField` and `field.set`. Today any throw leaves `reset` at once. If `server.stop()` throws, none of the seven singletons are cleared. If the first class name cannot be resolved, the other six stay set. Robolectric reloads the application for each test but probably keeps static fields within one sandbox across tests. So a leftover `CoinPreferences` or `MusicQuizDao` instance still holds the previous test's application and database. The next test then fails in a confusing way far from the real cause.

The second leak is `AppConfig.SERVER_URL`. `startServer` overwrites it with `server.url()` and nothing restores it. After the last test in a class, the field still points at a port whose server has been stopped. Any later test that does not extend this base, and probably relies on the app's default URL, would talk to a dead address. That is a test-ordering bug that is hard to trace.

My fix has two parts. First, `startServer` saves the current value of `AppConfig.SERVER_URL` before replacing it. I store it as a `String`, since the field takes the result of `server.url()` and is almost certainly a string. Second, `reset` wraps the server stop in try/finally. The finally block always clears `server`, restores the saved URL and clears every singleton. The singleton loop moves into a private helper that catches the failure for each class on its own. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows after the loop. I do not swallow anything: a broken class name or a failing stop must still fail the test run, or a real mistake in the list would go unnoticed. I also considered one try/catch around the whole loop, but that has the same early-exit problem.

Examples. Suppose `server.stop()` throws an `IOException`. Today all seven `instance` fields keep their old objects and `SERVER_URL` keeps the dead address. With the fix, all seven are nulled, the URL is back to its value before the test, and the `IOException` still propagates. One caveat: if clearing a singleton also fails, that exception replaces the stop failure. This is acceptable for test cleanup, because a failure is still reported. Now suppose `getDeclaredField("instance")` fails on `CoinPreferences`. Today the remaining six are skipped. With the fix they are cleared, and the `NoSuchFieldException` is rethrown.

Nothing changes for subclasses. `server` stays a protected field and keeps its meaning during a test. `quizIntent` and `waitFor` are untouched. Tests that call `waitFor` on preference versions or on `isFinishing` behave exactly as before.

@@ -25,25 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected GameServer server;
+    private String originalServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        originalServerUrl = AppConfig.SERVER_URL;
         server = new GameServer(0).start();
         AppConfig.SERVER_URL = server.url();
     }
 
     @After
     public void reset() throws Exception {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            AppConfig.SERVER_URL = originalServerUrl;
+            forgetSingletons();
         }
+    }
+
+    /** Clears every singleton even if one of them fails, then rethrows the first failure. */
+    private static void forgetSingletons() throws Exception {
+        Exception failure = null;
         for (String name : new String[]{"com.norsadex.musicquiz.util.CoinPreferences",
                 "com.norsadex.musicquiz.util.Analytics", "com.norsadex.musicquiz.util.ToastHelper",
                 "com.norsadex.musicquiz.database.MusicQuizDao", "com.norsadex.musicquiz.database.MusicDbHelper",
                 "loveplayer.ads.manager.AdManager", "loveplayer.ads.manager.RewardedAd"}) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
